When a user has no cards, the card list screen is just blank, with no sign that the load worked and no hint about what to do next. The screen should say there are no cards yet, and tapping that message should open the bind-card screen.

Today `initializeViews` builds an empty `myCards`, hands it to `CardListAdapter`, and registers only `tv_bindCard` for clicks. When `GetCardsListTask.onSuccess` gets an empty list, it clears `myCards` and notifies the adapter, so every row disappears. A user who has never bound a card sees a bare area under the action bar. That looks the same as a failed or unfinished load. The only way forward is the separate bind text.

The pull-to-refresh library already supports an empty view through `setEmptyView` on `PullToRefreshListView`. The list toggles it from the adapter's count, so I don't need to track emptiness in `onSuccess` myself. I build a plain `TextView` in code with a short message in the screen's own language, matching the action bar title. This avoids touching the layout file, which the rest of the class only reaches through ids. I keep it in a field, `tv_emptyHint`, so `onClick` can use the same identity check it already uses for `tv_bindCard`. The alternative is a new listener or a separate handler, but routing both views to `BindCardActivity` through one branch keeps the navigation in one place. The comment above that check says only the bind text is registered, which will no longer be true, so I reword it.

Examples. If `getCardList` returns an empty list, the screen now shows a bare area; afterwards it shows the hint, and a tap on it opens `BindCardActivity`. If it returns two cards, the adapter count is 2, so the library hides the hint and shows the rows as before. `onItemClick` is untouched. The empty view lives in the refreshable container rather than as a list row, so it adds no position.

Edge cases. Before the first load on resume finishes, `myCards` is empty, so the hint is briefly visible. After a failed load, `onException` keeps whatever rows were already shown, so the hint appears only if the list was already empty. A test should check that the hint is visible with zero cards, hidden with one card or more, and that clicking it starts `BindCardActivity`.

@@ -39,6 +39,8 @@
 	private ArrayList<Card> myCards;
 	private IMugeServerStub mStub;
 	private TextView tv_bindCard;
+	/** Shown in place of the list when there are no cards; tapping it opens BindCardActivity. */
+	private TextView tv_emptyHint;
 
 	@Override
 	protected void setContentView() {
@@ -64,6 +66,12 @@
 		pullToRefreshListView.setOnItemClickListener(this);
 		tv_bindCard = (TextView) findViewById(R.id.tv_bindCard);
 		tv_bindCard.setOnClickListener(this);
+		// Tells the user there are no cards yet instead of leaving the list blank. The library
+		// shows it whenever the adapter is empty and hides it once cards arrive.
+		tv_emptyHint = new TextView(mContext);
+		tv_emptyHint.setText("暂无卡券，点击绑定");
+		tv_emptyHint.setOnClickListener(this);
+		pullToRefreshListView.setEmptyView(tv_emptyHint);
 	}
 
 	@Override
@@ -148,9 +156,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the bind text is registered with this listener, and the identity check keeps any
-		// other view from opening BindCardActivity.
-		if (v == tv_bindCard) {
+		// The bind text and the empty-list hint are registered with this listener, and the
+		// identity check keeps any other view from opening BindCardActivity.
+		if (v == tv_bindCard || v == tv_emptyHint) {
 			AppUtil.openActivity(mContext, BindCardActivity.class);
 		}
 	}
